GroupBox works out the space around its content separately for theme insets and for builder padding, and the two disagree once the box is too small for its insets. Padded boxes shrink their insets in proportion, while unpadded ones let the left and top insets take the room first, so the empty content area ends up lopsided. Both kinds should follow one rule, shrinking in proportion, with measurement and arrangement relying on the same frame. Measured sizes, and content placement in boxes with enough room, must stay exactly as they are.

The geometry of this box is worked out four times. The unpadded measurement reads the title font, line height, title gap and the two theme insets and adds them up. The unpadded arrangement reads the same values and adds them up again in a different order. The padded measurement and the padded arrangement each do their own sum from resolved builder padding. Nothing ties the four together, so the only thing keeping measurement and arrangement in agreement is that somebody typed matching arithmetic.

In one respect they already fail to match. The padded arrangement limits the combined insets to the space available and gives the leading inset its proportional share. The unpadded arrangement instead takes the smaller of the width and the whole left inset, and likewise lets the title and the whole top padding push the content down. Both end with zero content size when there is no room, but they put that zero-sized area in different places.

Take an unpadded box 10 wide with a theme inset of 8. Today the content x offset is the smaller of 10 and 8, so 8, and the inner width is 10 less 16, floored at 0. The area sits 8 from the left and 2 from the right. A box with builder padding of 8 on both sides and the same width limits the insets to 10 and takes 10 times 8 over 16, which is 5. The same frame described in two ways gives two positions.

The vertical case is the same. With a line height of 16, a title gap of 6 and vertical padding of 4, an unpadded box 28 high puts the content at offset 26 with height 0, since 30 is needed before any content fits. Under the proportional rule the title and gap take 22, 6 remains for insets that want 8, and the top share is 6 times 4 over 8, which is 3. The content lands at 25, still with height 0.

I choose the proportional rule as the shared one. It treats both sides fairly and it is already what padded boxes do, so only the unpadded side changes. Going the other way would alter boxes whose authors picked explicit, often uneven, padding, and it would bring back the lopsided result there. A third rule would change both kinds for no gain.

A smaller repair would be to paste the proportional arithmetic into the unpadded arrangement. That fixes the symptom and leaves four copies of the sum, which is how the two drifted apart. I prefer to resolve the frame once into a small private value holding the title band and four insets, and to let that value answer both how much space surrounds the content and where the content goes inside given bounds.

The theme insets fit that shape without loss. The horizontal token becomes both left and right, and the vertical token becomes both top and bottom. The total around the content is then the title band plus top plus bottom, which equals the present sum of twice the vertical padding, the line height and the gap. With the numbers above that is 22 plus 8, so 30, as today. I keep plain ints in the frame instead of building a Padding from theme tokens, so I do not depend on any checks that Padding's constructor might make on its arguments.

With enough room, the shared placement must reduce to the old one. The space taken by the insets is then their full sum, and multiplying that sum by the left inset and dividing by the same sum gives back the left inset exactly, so there is no rounding drift. A box 200 by 100 with the same theme values gives content at 8 and 26 with size 184 by 70 under both forms. Integer division only rounds down when the insets are actually squeezed.

Measurement needs more care, because the two kinds size content differently on purpose. An unpadded box that is not fixed in width takes the larger of its title width and the content's minimum width plus insets, then measures the content at exactly the resulting inner width. A padded box hands the content the remaining range and adds the insets back. Merging those would change the size of unpadded boxes wherever the content prefers more than its minimum, which is not wanted here. So both ways of asking the content remain, and only the numbers around it are shared.

The empty case also stays as it is. A padded box without content ignores its padding and sizes only the title width and title band, while an unpadded one still counts its insets. That difference is debatable, but it affects measured sizes, so I leave it alone. One side effect is that an empty padded box now resolves its padding against the theme before finding that it has no use for it; the result is the same size.

For a fixed width, the unpadded measurement currently does not measure the title at all, and I keep it that way by asking for the title width only in the branch that uses it. The arithmetic stays in long until the final clamp, so large origins and insets behave as they do now. When both insets on an axis are zero, the proportion helper returns 0 for a non-positive total, so there is no division by zero, and an unpadded theme with zero padding now relies on that as well.

Some names and comments have to follow. The helper that returns the content's minimum width is called an offset, and the one that returns the content height is called a title extent; both are private, so I rename them to what they compute. The two helpers that read theme insets as gaps before and after the title go away, because the frame reads those tokens directly. The comments that speak of a separate padded arrangement, or of a theme-driven path for arrangement, would be false and need correcting. The class description should mention the shrinking, since it now holds for every box.

The entry points keep their shape. GroupBoxPeer calls measureCore with a context and constraints and uses addSizes for its own sum, and both keep their signatures and results. The scheduled and batched title writes are untouched. Hidden content still has its bounds cleared before any frame is resolved. A skin that works out the content position by itself is probably correct for roomy boxes, but it is worth checking for very small ones.

Tests should pin both sides of the boundary. For an unpadded box with inset 8, width 16 should give offset 8 and width 0, width 10 should give offset 5 and width 0, and width 17 should give offset 8 and width 1. A height of 28 with the values above should put the content at 25. I would also arrange one themed box and one padded box with equal resolved insets in the same bounds and require identical content areas across a range of sizes, zero included. For measurement, a fixed and a flexible width, a titled and an untitled box, and an empty box of each kind should all keep their present sizes.

@@ -21,6 +21,8 @@
  * group-box padding and placed below the title, the title gap and the
  * vertical padding. With builder padding, the insets are resolved through
  * the theme and the content is measured within the remaining space.
+ * Either way, a box too small for its insets shrinks them in proportion
+ * instead of letting the left and top ones take the room first.
  */
 public final class GroupBox extends ContainerElement {
 
@@ -77,8 +79,8 @@
         public GroupBox(SemanticId semanticId, String rawText, CharSequence title, BaseControl content) { this(semanticId, FormattedText.of(rawText), title, content); }
 
         /**
-         * This box is always titled and unpadded, so measurement and arrangement take the
-         * theme-driven path.
+         * This box is always titled and unpadded, so its insets come from the theme and its
+         * width from the title and the content's minimum width.
          */
         private GroupBox(SemanticId semanticId, FormattedText key, CharSequence title, BaseControl content) {
             super(semanticId, key, content, Role.GROUP, Alignment.DEFAULT, null);
@@ -159,98 +161,78 @@
 		assertHostAccess();
         LayoutContext checkedContext = Objects.requireNonNull(context, "context");
 		Constraints checkedConstraints = Objects.requireNonNull(constraints, "constraints");
-		// Builder padding switches to a separate measurement; the rest of this method is the
-		// theme-driven path.
-		if (padding != null) { return measureWithPadding(checkedContext, checkedConstraints); }
-		Theme theme = checkedContext.theme();
-		Font2 font = theme.get(ThemeTokens.titleFont);
-		int titleHeight = hasTitle ? checkedContext.textMetrics().lineHeight(font) : 0;
-		long inset = gapBeforeTitle(theme);
-		long titleGap = gapAfterTitle(theme);
-		SizeRange hSpec = checkedConstraints.horizontal();
+		// Both kinds of box share the frame. They differ only in how the content is asked for its
+		// size.
+		BoxFrame frame = resolveFrame(checkedContext);
+		if (padding != null) {
+			return measureWithPadding(checkedContext, checkedConstraints, frame);
+		}
+		return measureWithTheme(checkedContext, checkedConstraints, frame);
+    }
+
+    /**
+     * Sizes a box without builder padding: the width is settled first, from the content's minimum
+     * width, and the height follows from the content at that width.
+     */
+    private Size measureWithTheme(LayoutContext context, Constraints constraints, BoxFrame frame) {
+		long horizontal = frame.horizontal();
+		SizeRange hSpec = constraints.horizontal();
 		// A fixed width wins. Otherwise the width covers both the title text and the content's
 		// minimum width plus an inset on each side.
 		int width = hSpec.isFixed() ? hSpec.getMinimum()
-				: hSpec.resolve(Math.max(hasTitle ? checkedContext.measureText(title, font) : 0,
-						contentOffset(checkedContext) + 2L * inset));
-		int inner = clampedDifference(width, 2L * inset);
+				: hSpec.resolve(Math.max(titleWidth(context),
+						contentMinimumWidth(context) + horizontal));
+		int inner = clampedDifference(width, horizontal);
 		// This is the vertical padding above and below, the title line and the title gap. With
 		// padding 4, line height 16 and gap 6: 4*2 + 16 + 6 = 30.
-		long chrome = 2L * titleGap + titleHeight + (hasTitle ? theme.get(ThemeTokens.groupBoxTitleGap)
-				.intValue() : 0); SizeRange vSpec = checkedConstraints.vertical();
+		long vertical = frame.vertical();
+		SizeRange vSpec = constraints.vertical();
 		// The content is measured at exactly the inner width, so its height matches the width
 		// onArrange gives it.
-		int height = vSpec.resolve(chrome + titleExtent(checkedContext, vSpec, inner, chrome));
+		int height = vSpec.resolve(vertical + contentHeight(context, vSpec, inner, vertical));
 		return new Size(width, height);
     }
 
     @Override protected void onArrange(LayoutContext context) {
-        // Hidden content gets no bounds and skips the padded arrangement too.
+        // Hidden content gets no bounds, wherever the insets come from.
         if (!content.effectiveVisibility().isVisible()) { content.clearBounds(); return; }
-        if (padding != null) { arrangeGuarded(context); return; }
-        Theme theme = context.theme();
-        Font2 font = theme.get(ThemeTokens.titleFont);
-        int titleHeight = hasTitle ? context.textMetrics().lineHeight(font) : 0;
-        long inset = gapBeforeTitle(theme);
-        long titleGap = gapAfterTitle(theme);
-        int gap = hasTitle ? theme.get(ThemeTokens.groupBoxTitleGap).intValue() : 0;
-        Rect bounds = getBounds();
-        int width = bounds.width();
-        int inner = clampedDifference(width, 2L * inset);
-		int contentX = clampToInt((long)bounds.x() + clampedMin(width, inset));
-
-		
-		// This is everything above the content: title, gap and top vertical padding. Measurement
-		// also counts a second titleGap below the content, which the remaining height subtracts.
-		long chrome = addSizes(titleHeight, gap) + titleGap;
-		int height = bounds.height(); int contentY = clampToInt((long)bounds.y() + clampedMin(height, chrome));
-		// Height 100 with chrome 30 and titleGap 4 leaves 66. A box shorter than its chrome gives
-		// 0.
-		int remaining = clampedDifference(height, chrome + titleGap);
-		Rect area = new Rect(contentX, contentY, inner, remaining);
-		content.arrange(area, context);
-    }
-
-    private Size measureWithPadding(LayoutContext context, Constraints constraints) {
-		Theme theme = context.theme(); Font2 font = theme.get(ThemeTokens.titleFont);
-		int titleWidth = hasTitle ? context.measureText(title, font) : 0;
-		// Without content the padding is ignored and only the title width and chrome are sized.
-		long chrome = chromeSize(context); if (!content.hasContent(context)) { return constraints.sizeFor(titleWidth, chrome); } Padding insets = readPadding(theme);
-		int left = insets.left();
-		int right = insets.right(); int top = insets.top();
-		int bottom = insets.bottom();
-		// Padding and chrome come off the constraints before the child is measured and are added
-		// back after. Left and right 10, top and bottom 5, chrome 22 and a 100x50 child give
+        // The frame is the one measurement used, so the two cannot drift apart.
+        BoxFrame frame = resolveFrame(context);
+        content.arrange(frame.contentArea(getBounds()), context);
+    }
+
+    /**
+     * Sizes a box with builder padding: the content chooses its size within what the frame leaves.
+     */
+    private Size measureWithPadding(LayoutContext context, Constraints constraints, BoxFrame frame) {
+		int titleWidth = titleWidth(context);
+		// Without content the padding is ignored and only the title width and title band are sized.
+		if (!content.hasContent(context)) {
+			return constraints.sizeFor(titleWidth, frame.titleBand);
+		}
+		// The frame comes off the constraints before the child is measured and is added back
+		// after. Left and right 10, top and bottom 5, title band 22 and a 100x50 child give
 		// 120x82.
-		long horizontal = (long)left + right; long vertical = (long)top + bottom + chrome; SizeRange innerWidth = shrinkMeasure(constraints.horizontal(), horizontal); SizeRange innerHeight = shrinkMeasure(constraints.vertical(), vertical);
+		long horizontal = frame.horizontal();
+		long vertical = frame.vertical();
+		SizeRange innerWidth = shrinkMeasure(constraints.horizontal(), horizontal);
+		SizeRange innerHeight = shrinkMeasure(constraints.vertical(), vertical);
         Constraints inner = new Constraints(innerWidth, innerHeight);
 		Size childSize = content.measureWithin(context, inner);
 		return constraints.sizeFor(Math.max(childSize.width() + horizontal, titleWidth), childSize.height() + vertical);
     }
 
-    private void arrangeGuarded(LayoutContext context) {
-        Theme theme = context.theme();
-
-		long chrome = chromeSize(context);
-		Padding insets = readPadding(theme);
-		Rect bounds = getBounds(); int width = bounds.width();
-		int height = bounds.height();
-		// The title area takes at most the whole height.
-		int titleHeight = clampedMin(height, chrome);
-		int availableHeight = height - titleHeight;
-		// When the box is smaller than its insets, each inset shrinks in proportion. Width 15 with
-		// left 10 and right 20 gives an x offset of 5 and content width 0.
-		long horizontal = (long)insets.left() + insets.right(); long vertical = (long)insets.top() + insets.bottom(); long denominatorX = horizontal; long denominatorY = vertical;
-		int clampedWidth = (int)Math.min(width, denominatorX);
-		int clampedHeight = (int)Math.min(availableHeight, denominatorY); int shrunkX = proportion(clampedWidth, insets.left(), denominatorX); int shrunkY = proportion(clampedHeight, insets.top(), denominatorY);
-		int contentX = clampToInt((long)bounds.x() + shrunkX);
-		int contentY = clampToInt((long)bounds.y() + titleHeight + shrunkY);
-		Rect area = new Rect(contentX, contentY, width - clampedWidth, availableHeight - clampedHeight);
-		content.arrange(area, context);
-    }
-
-	private long chromeSize(LayoutContext context) {
-		// Untitled padded boxes reserve no space above the content.
+	private int titleWidth(LayoutContext context) {
+		if (!hasTitle) { return 0; }
+		Font2 font = context.theme().get(ThemeTokens.titleFont);
+		return context.measureText(title, font);
+	}
+
+	/**
+	 * The title line plus the gap below it, without any inset.
+	 */
+	private long titleBand(LayoutContext context) {
+		// Untitled boxes reserve nothing above the content beyond the top inset.
 		if (!hasTitle) { return 0L; }
 		Theme theme = context.theme();
         Font2 font = theme.get(ThemeTokens.titleFont);
@@ -259,13 +241,23 @@
 	}
 
 	/**
-	 * Builder values are resolved against the current theme on each call, not stored resolved.
-	 */
-	private Padding readPadding(Theme theme) { int top = ThemeMetrics.resolve(theme, padding.top());
-		int right = ThemeMetrics.resolve(theme, padding.right());
-		int bottom = ThemeMetrics.resolve(theme, padding.bottom());
-		int left = ThemeMetrics.resolve(theme, padding.left());
-        return new Padding(top, right, bottom, left);
+	 * Works out everything around the content, for measurement and arrangement alike. Builder
+	 * padding replaces the theme's insets on all four sides. Values are resolved against the
+	 * current theme on each call, not stored resolved.
+	 */
+	private BoxFrame resolveFrame(LayoutContext context) {
+		Theme theme = context.theme();
+		long band = titleBand(context);
+		if (padding != null) {
+			int top = ThemeMetrics.resolve(theme, padding.top());
+			int right = ThemeMetrics.resolve(theme, padding.right());
+			int bottom = ThemeMetrics.resolve(theme, padding.bottom());
+			int left = ThemeMetrics.resolve(theme, padding.left());
+			return new BoxFrame(band, top, right, bottom, left);
+		}
+		int side = theme.get(ThemeTokens.groupBoxPadding).intValue();
+		int edge = theme.get(ThemeTokens.groupBoxVerticalPadding).intValue();
+		return new BoxFrame(band, edge, side, edge, side);
 	}
 
     /**
@@ -288,13 +280,16 @@
 		return SizeRange.between(Math.min(minimum, maximum), maximum);
 	}
 
-    private int contentOffset(LayoutContext context) {
+    private int contentMinimumWidth(LayoutContext context) {
         if (!content.hasContent(context)) { return 0; }
 		// The width under zero constraints serves as the content's minimum width.
 		Constraints zero = Constraints.of(0); return content.measureWithin(context, zero).width();
     }
 
-	private int titleExtent(LayoutContext context, SizeRange vSpec, int inner, long chrome) {
+	/**
+	 * The content's height at exactly the inner width, within what the chrome leaves of vSpec.
+	 */
+	private int contentHeight(LayoutContext context, SizeRange vSpec, int inner, long chrome) {
 		if (!content.hasContent(context)) { return 0; }
 		SizeRange exactWidth = SizeRange.exactly(inner); SizeRange height = shrinkMeasure(vSpec, chrome);
 		Constraints probe = new Constraints(exactWidth, height);
@@ -309,16 +304,6 @@
 	}
 
     /**
-     * Used as the horizontal inset on each side of the content.
-     */
-    private static long gapBeforeTitle(Theme theme) { return theme.get(ThemeTokens.groupBoxPadding).intValue(); }
-
-    /**
-     * Used as the vertical padding above the title and below the content.
-     */
-    private static long gapAfterTitle(Theme theme) { return theme.get(ThemeTokens.groupBoxVerticalPadding).intValue(); }
-
-    /**
      * Floors at 0: 10 less 16 is 0.
      */
     private static int clampedDifference(int value, long amount) { return Math.toIntExact(Math.max(0L, (long)value - amount)); }
@@ -336,4 +321,50 @@
 		if (value > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
 		return Math.toIntExact(value);
 	}
+
+	/**
+	 * The space between the box's bounds and its content, resolved for one layout call: a band for
+	 * the title line and title gap, and an inset on each side of the content.
+	 */
+	private static final class BoxFrame {
+		final long titleBand;
+		final int top;
+		final int right;
+		final int bottom;
+		final int left;
+
+		BoxFrame(long titleBand, int top, int right, int bottom, int left) {
+			this.titleBand = titleBand;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.left = left;
+		}
+
+		/** Left and right insets together. */
+		long horizontal() { return (long)left + right; }
+
+		/** Top and bottom insets together with the title band. */
+		long vertical() { return insetHeight() + titleBand; }
+
+		private long insetHeight() { return (long)top + bottom; }
+
+		/** Places the content inside the given bounds. */
+		Rect contentArea(Rect bounds) {
+			int width = bounds.width();
+			int height = bounds.height();
+			// The title band takes at most the whole height.
+			int band = clampedMin(height, titleBand);
+			int available = height - band;
+			// When the box is smaller than its insets, each inset shrinks in proportion. Width 15
+			// with left 10 and right 20 gives an x offset of 5 and content width 0.
+			int usedWidth = (int)Math.min(width, horizontal());
+			int usedHeight = (int)Math.min(available, insetHeight());
+			int offsetX = proportion(usedWidth, left, horizontal());
+			int offsetY = proportion(usedHeight, top, insetHeight());
+			int contentX = clampToInt((long)bounds.x() + offsetX);
+			int contentY = clampToInt((long)bounds.y() + band + offsetY);
+			return new Rect(contentX, contentY, width - usedWidth, available - usedHeight);
+		}
+	}
   }
